Random order on the lock screen carousel is currently a plain dice roll at each change. The same photo can come up twice in a row, and some photos can go unseen for a long time. The "loop" setting is also ignored in random mode. Random mode should show every photo once, in shuffled order, before any photo repeats, and never the same photo twice in a row. With loop off, it should stop on the last photo after one full pass, as ordered mode does.

When a change is due, `onScreenOff` picks the next photo. In random mode it does `index = random.nextInt(photos.size())` and nothing else, so each change is independent of the ones before. With three photos, four changes may well give 1, 1, 2, 1. The first two of those look like no change at all. Photo 0 never appears. The ordered branch honours `loop`: it only wraps to 0 when `loop || index < 0`. The random branch never looks at `loop`, so a user who turns looping off still gets endless random changes.

I want a shuffle bag. The scheduler keeps the indices not yet shown in the current round and draws one of them at random each time. When the bag runs dry, a round is over. If `loop` is on, the bag is refilled with every index. If it is off, the current index is kept, which mirrors the ordered branch staying on its last photo. A simpler idea is to just reroll when the draw equals `index`. That stops back-to-back repeats but not starvation, and it still gives no meaning to `loop`, so the bag is the better fit.

There is one subtlety at the round boundary. After a refill, the bag contains the photo that is showing now. It must not be drawn first. So if the drawn entry equals `index` and the bag holds more than one entry, I move to a different random position in the bag. That photo still gets shown later in the round, so no photo is skipped. With one photo the bag holds one entry, and that photo is simply shown again, as it is today. An empty bag alone cannot mean "round finished". It is also empty at startup, after the photo list changes, and when random mode has never been used. A separate `roundOver` flag records that the last draw emptied the bag. Only then does loop-off freeze the picture.

When `onSettings` sees a new photo list, it already resets `index` to -1. The bag and the flag must be reset there too, otherwise stale indices could point past the new list. A bag left over from an earlier random session, with the same photo list, stays valid because the indices still exist. Pausing is unaffected, because the draw happens only inside the existing `!paused` condition. The ordered branch is untouched.

Take three photos with loop on. Today a run of changes might be 2, 2, 0. With the bag it is a permutation such as 2, 0, 1, and the next round cannot start with 1. With loop off, the bag gives 2, 0, 1 and then stays on 1 at every later screen off. A test with a seeded sequence should check three things: every index appears exactly once per round, no index repeats at a round boundary, and with `loop` false the index stops changing after photos.size() changes.

@@ -21,6 +21,9 @@
     private final ScreenReceiver receiver = new ScreenReceiver(this);
     private final ArrayList<String> photos = new ArrayList<String>();
     private final Random random = new Random();
+    /** Indices not yet shown in the current random round. */
+    private final ArrayList<Integer> remaining = new ArrayList<Integer>();
+    private boolean roundOver;
     private boolean enabled;
     private boolean randomOrder;
     private boolean loop = true;
@@ -49,6 +52,8 @@
             photos.clear();
             photos.addAll(paths);
             index = -1;
+            remaining.clear();
+            roundOver = false;
         }
     }
 
@@ -64,7 +69,7 @@
         long now = System.currentTimeMillis();
         if (!paused && !photos.isEmpty() && (index < 0 || now - lastChange >= INTERVALS[frequency])) {
             if (randomOrder) {
-                index = random.nextInt(photos.size());
+                index = nextRandomIndex();
             } else if (index + 1 < photos.size()) {
                 index++;
             } else if (loop || index < 0) {
@@ -73,6 +78,29 @@
             lastChange = now;
         }
         service.showOverlay();
+    }
+
+    /**
+     * Draws from a shuffled round so every photo shows once before any repeats, never the
+     * current one twice in a row; without loop the last photo stays after one round.
+     */
+    private int nextRandomIndex() {
+        if (remaining.isEmpty()) {
+            if (roundOver && !loop) {
+                return index;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                remaining.add(i);
+            }
+            roundOver = false;
+        }
+        int pick = random.nextInt(remaining.size());
+        if (remaining.get(pick) == index && remaining.size() > 1) {
+            pick = (pick + 1 + random.nextInt(remaining.size() - 1)) % remaining.size();
+        }
+        int next = remaining.remove(pick);
+        roundOver = remaining.isEmpty();
+        return next;
     }
 
     void onScreenOn() {
